When several bottom navigation tabs match the requested context, the action always settles on the last matching tab, because the search never stops early. Some callers want the first matching tab instead, for example the leftmost of duplicate channel tabs. They should be able to ask for that. Existing callers must keep today's last-match behaviour unless they opt in.

Once the activity is ready, `onActivityReady` looks up the bottom navigation view and gets its tabs from `AnalyticsUtils.getTabs`. It then walks every tab. For each one it checks whether the tab's context matches `context`. Article contexts compare article id and source id. Channel contexts compare channel id numerically and category through `Intrinsics.areEqual`. On a match it writes `selected.element = tab` and keeps looping, so each later match overwrites the earlier one. After the loop it calls `scope.resumeWith(Unit.INSTANCE)`. The header comment states this plainly: when several tabs match, the last one wins. Nothing lets a caller choose otherwise, and the order of tabs from `getTabs` is probably the visual order, so "first" would mean the leftmost tab.

I want a per-instance choice, so I add a `firstMatchWins` boolean field and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so any current caller gets exactly what it gets today. Inside the loop, right after `selected.element = tab;`, a check on the flag breaks out of the `while`. I considered reversing the iteration, or collecting all matches and picking one afterwards. Breaking early is the smallest change that fits the loop's shape, and it also skips needless comparisons. A separate class would duplicate all the matching logic.

For the edge cases: with the flag set and no matching tab, the loop runs to the end as before, `selected` keeps whatever it held, and the continuation is still resumed. With an empty tab list, the `isEmpty` guard skips the loop either way. The `break` only leaves the `while`, so control reaches `scope.resumeWith` in every case. The comment saying the waiting code sees `selected` already filled in therefore stays true. The header comment's claim that the last match wins is now only the default, so I reword it to mention the option. The field comment on `selected` ("written only on a match") still holds.

Here is an example. The tabs are A and B, both with channel context id 5 and a null category, and the requested context is a channel with id 5 and a null category. Today `selected.element` ends as B. With the three-argument constructor it still ends as B. With `firstMatchWins` true it ends as A, and B is never examined. In a second case, the tabs are A with channel 4 and B with channel 5, and the request is for channel 5. Both modes yield B, because only one tab matches.

A test should build a fake activity whose bottom navigation yields two matching tabs. It should assert that the default constructor selects the second and the flagged constructor selects the first. It should also assert that the continuation is resumed exactly once in both modes, including the no-match case.

@@ -3,7 +3,8 @@
  * whose context matches the given context. It stores the match in the shared ObjectRef and then
  * resumes the waiting continuation. Article contexts match on both article id and source id,
  * channel contexts match on channel id and category, and any other context type matches nothing.
- * The loop does not stop at a match, so when several tabs match, the last one wins. The
+ * By default the loop does not stop at a match, so when several tabs match, the last one wins;
+ * callers may instead ask for the first matching tab, in which case the search stops there. The
  * continuation is resumed whether or not a match was found.
  */
 package content.navigation;
@@ -37,16 +38,30 @@
      * Written only on a match, so it keeps whatever value it held before when no tab matches.
      */
     public final ObjectRef selected;
+    /**
+     * When true, the search stops at the first matching tab instead of keeping the last one.
+     */
+    public final boolean firstMatchWins;
 
     public SelectBottomTabAction(
         final CancellableContinuation scope,
         final ChannelContext context,
         final ObjectRef selected
     ) {
+        this(scope, context, selected, false);
+    }
+
+    public SelectBottomTabAction(
+        final CancellableContinuation scope,
+        final ChannelContext context,
+        final ObjectRef selected,
+        final boolean firstMatchWins
+    ) {
         super();
         this.scope = scope;
         this.context = context;
         this.selected = selected;
+        this.firstMatchWins = firstMatchWins;
     }
 
     @Override
@@ -94,6 +109,10 @@
 				}
 
 				selected.element = tab;
+				// Stopping here keeps the earliest matching tab instead of the last one.
+				if (firstMatchWins) {
+					break;
+				}
 			}
         }
 
